The login dialog copes badly with missing texts. If the server side throws a ServerException that carries no cause, or any exception without a message, pressing OK either fails inside the error handling on the event thread and shows nothing, or opens an error box with no useful text. The user is left with no explanation. In the same way, a null or blank status line or application name collapses its label, and a null wait text makes the bar show a percentage. Every failure should give a readable reason, and empty texts should leave the layout steady.

When the login call in `ok()` throws, the catch block takes the cause of a `ServerException`, or the exception itself otherwise, and calls `getMessage()` on it. The result becomes `failure`, and `message(failure)` later shows it. The code assumes two things: that a `ServerException` always has a cause, and that whatever it picks always has a message. Neither is certain.

A `ServerException` built with only a detail string has a null cause. The ternary then yields null and `.getMessage()` throws a NullPointerException inside the catch block. The finally block still wipes the password, so that part holds. But the new exception escapes `actionPerformed` on the event dispatch thread. `success` stays false, yet `message` is never reached. The dialog stays open with an empty password field and gives no word on what happened. The thread parked in `modalDialog` keeps waiting, which is correct, but the user has no idea why nothing happened.

The second gap is an exception with a null or blank message. Many runtime exceptions are thrown that way. `failure` becomes null or "" and goes to `message`, which passes it through `DesktopMain.lng`. What `lng` does with null I would still have to check; probably it either fails or shows an empty or "null" error box. Either way the user learns nothing. Often a useful message sits one level down the cause chain, for example a wrapped I/O error from the connection.

I want the failure text found in one place, so `ok()` stays readable. A small static method, `failureText(Exception)`, does it. It keeps the existing rule first: a `ServerException` is unwrapped to its cause, but only when that cause exists; otherwise the exception itself is used. From that starting throwable it walks down `getCause()` and returns the first message that is not null and not blank. If none is found, it returns the class name of the starting throwable. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name, and I want a guarantee that the result is never blank. Throwable already refuses to be its own cause, but a longer loop is possible in principle. So the walk stops after a fixed depth of 16 steps, which is far beyond any real RMI wrapping.

This keeps every case that works today exactly as it is. A `ServerException` whose cause has a message still shows that message. Any other exception with a real message still shows its own message. A `RemoteException` with a detail reports a non-blank text from its own `getMessage()`, so the walk stops there, as before. Only the cases that now crash or show nothing get a different result.

Two examples make the difference concrete. The first is a `ServerException("shutting down")` with no cause. Today the catch block throws a NullPointerException and no dialog appears. With the new lines, `shown` is the `ServerException` itself and the user sees "shutting down". The second is an exception thrown with message "" and caused by an `IOException("Connection refused")`. Today `failure` is "" and the error box is empty. With the new lines, the walk skips the blank outer message and shows "Connection refused". An `IllegalStateException` with no message and no cause would show "java.lang.IllegalStateException" instead of nothing.

The comments around `failure` need to match. The one above the declaration says an exception replaces the default text with "the exception's own message", which is no longer quite true. The one in the catch block should say that the reason may sit deeper in the chain or be missing. The default "Incorrect user name or password" for a plain false return stays untouched.

The same weakness, an empty or missing text breaking the dialog, shows up in the label setters, so I handle it there too. `showStatus` already turns "" into a single space so the status label keeps its height. But a null text throws inside the runnable on the event thread, and a text of only spaces is kept as is. I add a small static helper, `labelText`, which maps null or blank text to a single space and returns anything else unchanged. `showStatus` uses it, and I widen its comment to say "null or blank".

`setApplicationName` sets the name label directly. The label starts as " " precisely so it has height before a name arrives. The name probably comes from a looked-up resource string, which can be missing or empty. Then the label collapses and the next pack shifts the layout. Passing the name through `labelText` keeps that label's height too. I leave it on the calling thread, as its comment says, because changing the threading is a separate question. I extend the comment to mention the blank case.

`setWaitText` has its own twist. A JProgressBar with string painting on and a null string paints its percentage. So `setWaitText(null)` today makes the bar show something like a percentage rather than no text. For a null or blank text I clear the string and turn string painting off. For any real text the bar behaves as now: the string is set and painting is on. The only caller I know of passes the translated "Please wait...", which is non-blank, so it sees no difference.

A test should pin down `failureText` directly for several inputs. These are a `ServerException` with a cause that has a message, a `ServerException` without a cause, an exception with a blank message whose cause has a message, and one with no message anywhere. For the last, the expected result is the class name. It should also check that a blank string never comes back. For the labels, a test on the event thread can check that `showStatus(null)` and `setApplicationName("")` leave a single space in their labels. It can also check that `setWaitText(null)` leaves string painting off, while `setWaitText("x")` paints "x".

@@ -116,18 +116,29 @@
 	static void showStatus(final String text) {
 		Resources.onEDT(new Runnable() {
 			public void run() {
-				// An empty text becomes a single space so the label keeps its height instead of
-				// collapsing.
-				current.status.setText(text.length() == 0 ? " " : text);
-			}
-		});
+				// A null or blank text becomes a single space so the label keeps its height instead
+				// of collapsing.
+				current.status.setText(labelText(text));
+			}
+		});
+	}
+
+	/**
+	 * Labels given no text show a single space, as they start with, so they keep their height
+	 * instead of collapsing. Any other text is returned unchanged.
+	 */
+	private static String labelText(String text) {
+		return text == null || text.trim().length() == 0 ? " " : text;
 	}
 
 	void setWaitText(final String text) {
 		Resources.onEDT(new Runnable() {
 			public void run() {
-				bar.setString(text);
-				bar.setStringPainted(true);
+				// A painted bar with a null string shows its percentage, so without a real text the
+				// bar paints no string at all.
+				boolean hasText = text != null && text.trim().length() != 0;
+				bar.setString(hasText ? text : null);
+				bar.setStringPainted(hasText);
 			}
 		});
 	}
@@ -151,15 +162,16 @@
 		}
 		char[] password = passwordField.getPassword();
 		boolean success = false;
-		// Shown when login returns false; an exception replaces it with the exception's own
-		// message.
+		// Shown when login returns false; an exception replaces it with the first readable reason
+		// failureText finds.
 		String failure = "Incorrect user name or password";
 		try {
 			success = DesktopMain.connection.login(name, password);
 		} catch (Exception ex) {
 			Logger.getLogger(LoginDialog.class.getName()).log(Level.SEVERE, null, ex);
-			// A server shutting down or gone says why; RMI wraps what the server threw.
-			failure = (ex instanceof ServerException ? ex.getCause() : ex).getMessage();
+			// A server shutting down or gone says why; RMI wraps what the server threw, and the
+			// reason may sit deeper in the cause chain or be missing altogether.
+			failure = failureText(ex);
 		} finally {
 			Arrays.fill(password, '\0');
 			passwordField.setText("");
@@ -173,6 +185,26 @@
 		} else {
 			message(failure);
 		}
+	}
+
+	/**
+	 * Finds the text to show for a login that threw. A ServerException is unwrapped to what the
+	 * server threw when it carries a cause; from there the first message that is not blank wins,
+	 * looking down the cause chain. A throwable with no message anywhere is named by its class,
+	 * so the result is never null or blank.
+	 */
+	private static String failureText(Exception ex) {
+		Throwable shown = ex instanceof ServerException && ex.getCause() != null ? ex.getCause() : ex;
+		// The depth limit stops a cause chain that loops back on itself.
+		Throwable t = shown;
+		for (int depth = 0; t != null && depth < 16; depth++) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() != 0) {
+				return text;
+			}
+			t = t.getCause();
+		}
+		return shown.getClass().getName();
 	}
 
 	private void message(String text) {
@@ -282,10 +314,11 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one sets the label on the calling thread.
+	 * Unlike the other setters, this one sets the label on the calling thread. A null or blank
+	 * name leaves a single space, so the label keeps its height and the layout does not shift.
 	 */
 	public void setApplicationName(String name) {
-		appName.setText(name);
+		appName.setText(labelText(name));
 	}
 
 	public void setIconPanel(final Icon icon) {
